The literature list screens are only ever checked through their first row. The class-list test clicks row 0 of each book, guide and poster list, and it opens the detail of row 0 of the article list. Suppose a row's click handler were bound to the wrong position, for example always opening the first item or the one next to it. Every test would still pass. I want each laid-out row of those lists clicked, and each row shown to open its own class or article with the right category. The test should not depend on knowing what every row contains.

Today j22ClassesAndTheirArticles walks the three pairs of screens: books, guides and posters. For each pair it starts the class-list screen and waits with rows(classes, 2) until two rows are laid out. It asserts the title of row 0, clicks row 0, checks the "title" extra of the launched Intent and starts the article-list screen from that Intent. Then it clicks article row 0 and checks that the details Intent carries the same DataItem title and the expected category. Position 0 is the only position that is ever clicked, on either list.

That leaves a common adapter bug invisible. A listener that captures a fixed or stale position, or one off by one, still sends row 0 to item 0 in many cases. Take a listener that always uses position 0: j22 clicks row 0, gets "中国卒中杂志" for the book screen and passes. A user who taps the second book row would also land on "中国卒中杂志", and nothing here would notice. The wait already guarantees at least two rows, so the second row is sitting there ready to be clicked. The test just never touches it.

I do not want to extend the expect table with second-row titles. That would tie the test to more of the server's sample content than it needs. The check I need is relational: whatever row pos shows in tv_title, the Intent launched by clicking row pos must carry that same text. On the class lists the text travels in the "title" extra. On the article lists it travels in the DataItem's title. j22 already relies on this relation for row 0, since it asserts expect[k][0] both as row(rv, 0) and as the launched title. So the relation is established behaviour, and the new test generalises it to every row. Under a correct adapter, clicking row 1 of the book list yields the title row(rv, 1) shows. Under the always-position-0 bug it yields "中国卒中杂志" while row(rv, 1) shows a different class. The test then fails on exactly the screen and row at fault.

To do this without repeating the click-and-collect loop twice per screen, I add a small helper, eachRow. It clicks each child of a RecyclerView in turn through the existing opens, and returns the Intents in row order. Going through opens matters. opens drains earlier launches before each click, so every collected Intent belongs to its own click. It also asserts the launched component on every row, not just the first. The helper reads getChildCount after the caller's rows() wait has passed. The existing comment on row notes that child index equals adapter position only while the list is unscrolled, and these freshly started screens are unscrolled. That makes row(rv, pos) and the Intent at index pos refer to the same item.

The article side needs a class known to hold at least two articles, or rows(articles, 2) would wait for rows that never come. I don't want to guess how many articles the second or third class holds. So the new test opens the article list from the Intent of row 0. j22 already proves that class has at least two articles in each of the three pairs. The class-list side is still covered for every row, because the title check runs over all collected class Intents before that pair's article screen is started.

The three screen pairs are needed by both j22 and the new test. Copying the local screens array would leave two tables that could drift apart. Instead I lift it to a static SCREENS field next to the helpers and let j22 use it. j22's behaviour does not change. It still loops k from 0 to 3, starts the same classes and compares against the same expect table, which stays local because only j22 uses it.

The category check has the same problem in a different shape. j22 computes the expected category inline as "" + (k == 0 ? 3 : k == 1 ? 2 : 4). That gives "3", "2" and "4", matching the comment about book, guide and poster lists. The new test needs the same mapping for every article row, so I turn it into a static CATEGORIES array in SCREENS order, {"3", "2", "4"}. Then j22 asserts CATEGORIES[k] against detail.getStringExtra("category"). For k = 0 both forms give "3", for k = 1 "2", for k = 2 "4". The check is exactly as strict as before; only the spelling of the expected value moves. The two-line comment above it, which spelled out the values per k, becomes a single line pointing at CATEGORIES so it stays true.

The helper returns List<Intent>, so java.util.ArrayList and java.util.List have to be imported. I place them after the org.robolectric imports and before the static imports, following the usual Android ordering. The header comment at the top of the file lists the chaining helpers (opens, start, info). It gains a clause for eachRow so the description of the helpers stays complete.

On edge cases: if a list lays out more than two rows, eachRow clicks all of them. That is intended, because every visible row should open its own item. If a click launches nothing, opens already fails on the null Intent, and the helper inherits that. Clicking rows does not move the activity's state in Robolectric. The launch is only recorded, so row(rv, pos) can still be read after the clicks. The start helper calls setClass on the Intent it receives. Starting the article screen from twos.get(0) therefore rewrites that one Intent's component after its title has already been checked, which does no harm.

The new test does not log in, just like j22. The class and article screens evidently load without a user, since j22 works that way. It carries the same @SuppressWarnings("unchecked") because it casts the Class<?> entries of SCREENS to Class<Activity> for start, the same way j22 does.

What the test pins down is this. On every class screen, every laid-out row opens the paired article screen with its own title. On every article screen reached from the first class, every laid-out row opens the details screen with its own DataItem and the category of that list. j22 keeps the content-specific checks on row 0, and the new test adds the position checks across all rows. Neither check is loosened.

@@ -5,7 +5,8 @@
  * user. Edits to server().content() are made before an activity is built, so its first load
  * already sees them. waitFor then polls until the asynchronous loads have filled the views. The
  * helpers chain screens together: opens clicks a view and returns the Intent it launched, start
- * builds the target activity from that same Intent, and info reads the DataItem it carries.
+ * builds the target activity from that same Intent, info reads the DataItem it carries, and eachRow
+ * clicks every laid-out row of a list in turn and collects the Intents those clicks launched.
  */
 package com.brivivex.academy.literature;
 
@@ -45,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,34 +152,74 @@
         return ((TextView) rv.getChildAt(pos).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** 依次点击 rv 里已排好的每一行，返回各行启动的页面 */
+    private static List<Intent> eachRow(Activity a, RecyclerView rv, Class<?> expected) {
+        List<Intent> launched = new ArrayList<>();
+        // getChildCount is read after the caller's rows() wait, so every counted row is bound and,
+        // on an unscrolled list, its child index is its adapter position.
+        for (int pos = 0; pos < rv.getChildCount(); pos++) {
+            launched.add(opens(a, rv.getChildAt(pos), expected));
+        }
+        return launched;
+    }
+
+    /** Each row pairs a class-list screen with the article-list screen it opens. */
+    private static final Class<?>[][] SCREENS = {{Literature_book_activity.class, Literature_book_two_activity.class},
+            {Literature_guide_activity.class, Literature_guide_two_activity.class},
+            {Literature_post_activity.class, Literature_post_two_activity.class}};
+
+    /** Category the details screen receives from each article-list screen, in SCREENS order. */
+    private static final String[] CATEGORIES = {"3", "2", "4"};
+
     @Test
     @SuppressWarnings("unchecked")
     public void j22ClassesAndTheirArticles() {
-        // Each row pairs a class-list screen with the article-list screen it opens. expect holds,
-        // for each pair, the first class title and the first article title in that class.
-        Class<?>[][] screens = {{Literature_book_activity.class, Literature_book_two_activity.class},
-                {Literature_guide_activity.class, Literature_guide_two_activity.class},
-                {Literature_post_activity.class, Literature_post_two_activity.class}};
+        // expect holds, for each pair in SCREENS, the first class title and the first article
+        // title in that class.
         String[][] expect = {{"中国卒中杂志", "卒中康复专刊"}, {"缺血性卒中指南", "脑出血诊治指南"}, {"2024 年会壁报", "取栓术后管理壁报"}};
         for (int k = 0; k < 3; k++) {
             // The unchecked casts let start return Activity for the Class<?> entries. A "title"
             // extra is passed because the tab also passes one when it opens these screens.
-            Activity classes = start((Class<Activity>) screens[k][0], new Intent().putExtra("title", "t"));
+            Activity classes = start((Class<Activity>) SCREENS[k][0], new Intent().putExtra("title", "t"));
             RecyclerView rv = rows(classes, 2);
             assertEquals(expect[k][0], row(rv, 0));
             // The class screen's Intent carries the clicked class title. start reuses that Intent,
             // so the article screen receives the same extras.
-            Intent two = opens(classes, rv.getChildAt(0), screens[k][1]);
+            Intent two = opens(classes, rv.getChildAt(0), SCREENS[k][1]);
             assertEquals(expect[k][0], two.getStringExtra("title"));
 
-            Activity articles = start((Class<Activity>) screens[k][1], two);
+            Activity articles = start((Class<Activity>) SCREENS[k][1], two);
             RecyclerView arts = rows(articles, 2);
             assertEquals(expect[k][1], row(arts, 0));
             Intent detail = opens(articles, arts.getChildAt(0), Literature_details_Activity.class);
             assertEquals(expect[k][1], info(detail));
-            // Details opened from the book, guide and poster lists carry category "3", "2" and "4"
-            // for k = 0, 1 and 2.
-            assertEquals("" + (k == 0 ? 3 : k == 1 ? 2 : 4), detail.getStringExtra("category"));
+            // Details opened from the book, guide and poster lists carry the category in CATEGORIES.
+            assertEquals(CATEGORIES[k], detail.getStringExtra("category"));
+        }
+    }
+
+    /** 每一行都打开自己的条目：逐行点击分类列表和文章列表 */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyRowOpensItsOwnItem() {
+        for (int k = 0; k < SCREENS.length; k++) {
+            Activity classes = start((Class<Activity>) SCREENS[k][0], new Intent().putExtra("title", "t"));
+            RecyclerView rv = rows(classes, 2);
+            List<Intent> twos = eachRow(classes, rv, SCREENS[k][1]);
+            // A click listener bound to the wrong position still passes j22, which only clicks
+            // row 0; here each launched title must match the row that was clicked.
+            for (int pos = 0; pos < twos.size(); pos++) {
+                assertEquals(row(rv, pos), twos.get(pos).getStringExtra("title"));
+            }
+
+            // The first class is the one j22 shows to hold at least two articles.
+            Activity articles = start((Class<Activity>) SCREENS[k][1], twos.get(0));
+            RecyclerView arts = rows(articles, 2);
+            List<Intent> details = eachRow(articles, arts, Literature_details_Activity.class);
+            for (int pos = 0; pos < details.size(); pos++) {
+                assertEquals(row(arts, pos), info(details.get(pos)));
+                assertEquals(CATEGORIES[k], details.get(pos).getStringExtra("category"));
+            }
         }
     }
 
